Input2Text offers its clear icon whenever the field is focused and holds non-blank text, and a screen cannot opt out. Let callers turn the icon off from code, effective immediately and reversible, so long values are not wiped by a stray tap. It stays on by default.

updateIconVisibility decides the clear icon from two facts only: inputPlaceholder has focus, and its text is not null or blank. If both hold, imgRightIcon becomes VISIBLE, otherwise GONE. There is no third input a screen can supply. Setting imgRightIcon.visibility from outside, where that is possible at all, would not last, because the next run of updateIconVisibility assigns the visibility again from the same two facts.

I therefore want the choice stored in the component and read inside updateIconVisibility, so that every path which refreshes the icon respects it. A public Boolean property, clearIconEnabled, fits next to textInput2State, which is also a var with a custom setter. Its setter stores the value and calls updateIconVisibility, so a change made while the user is typing takes effect at once. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out. Some callers build the view in code with Input2Text(this).apply, and they can set the property right there.

Take a focused field holding "010". At present imgRightIcon is VISIBLE. With clearIconEnabled left at true it is still VISIBLE, and with false it is GONE. If the property is set back to true while the field keeps focus and text, the icon returns immediately. A focused field holding only two spaces gives GONE at present and also under the new condition, whatever the property says, because the blank check still applies.

The default has to be true so that existing screens keep their icon. The property also has to be declared above the init block: a Kotlin initializer runs in declaration order, and a refresh during init would otherwise read false from the unset backing field. A test should focus a field with text, switch the property off and on, and check the visibility after each step. It should also type while the property is false and check that the icon stays GONE.

@@ -167,6 +167,16 @@
         set(value) {
             state = value
             setInput2State(state)
+        }
+
+    /**
+     * Whether the trailing clear icon may be shown at all. When false the icon stays hidden even
+     * while the field is focused and holds non-blank text; changing it takes effect immediately.
+     */
+    var clearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
         }
 
     // Placed after the property initializers so values read from the attributes are kept.
@@ -306,6 +316,10 @@
 
     private fun updateIconVisibility() {
         // A field with only whitespace counts as blank, so the clear icon stays hidden for it.
-        imgRightIcon.visibility = if (inputPlaceholder.hasFocus() && !inputPlaceholder.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        // clearIconEnabled can only hide the icon; it never forces it to show.
+        val showClearIcon = clearIconEnabled &&
+            inputPlaceholder.hasFocus() &&
+            !inputPlaceholder.text.isNullOrBlank()
+        imgRightIcon.visibility = if (showClearIcon) View.VISIBLE else View.GONE
     }
 }
